When I open a row in the checklist detail list and then come back, the list always jumps back to the first row. The same happens whenever a reload finishes while I am scrolled down. With a long list this means scrolling back to where I was every time I check an abnormal item.

The list should stay where the user left it when new data arrives: the same row in view, at the same offset. If the new list is too short for that row, it may start at the top. The first load can still start at the top.

The activity refetches the detail rows often. It does so in onCreate, again in onResume, again in onRestart, and on every pull to refresh. Every value the observer receives goes through showList. showList hides the progress bar, builds a brand-new OverviewDetailAdapter from the list and hands it to recyclerView.setAdapter. Swapping in a new adapter removes and recycles all child views. When the layout manager lays out again, no child is left to anchor on, so it starts from position 0. The cause of the jump is that the adapter is rebuilt on every reply and nothing carries the old position across.

The case that hurts most is returning from DetailDataAbnormalActivity. onRestart and onResume both fire a request, and each reply replaces the adapter. The user who tapped row 12 therefore comes back to row 0, possibly twice in quick succession. A pull to refresh only triggers when the list is already at the top, so keeping the position changes nothing there.

The code suggests a few ways to fix this. One is to stop rebuilding the adapter and push new data into the existing one. That needs a setter on OverviewDetailAdapter, which lives in another class, and it changes how the click listener is attached. Another is to remember a position in onPause and scroll to it later. That loses the pixel offset and adds lifecycle bookkeeping that is easy to get wrong with three different fetch points.

The smallest correct fix sits where the problem happens, around setAdapter in showList. Just before the adapter is replaced, I ask the LinearLayoutManager for its onSaveInstanceState. That snapshot records the first visible row and its offset. After setAdapter, I feed the snapshot back through onRestoreInstanceState, which stores it as pending state and requests a layout. For this I keep the layout manager in a field instead of creating it inline in setLayoutManager. I also import android.os.Parcelable for the snapshot's type.

The snapshot is taken only when an adapter already exists. The very first list is laid out from the top, as today. After a rotation, the RecyclerView's own saved-state handling probably still takes care of the restore, and I leave it alone.

Some edge cases need care. If the old list was empty, there is no visible child. The snapshot then carries no valid anchor and restoring it does nothing, so the new list starts at the top. If the new list is shorter than the saved anchor position, LinearLayoutManager should discard the pending position during layout and fall back to the top. This saves me a bounds check of my own. loadDetailList registers a fresh observer on each call, so one reply can reach showList several times. Each call takes its snapshot from the list that is showing at that moment, so repeated deliveries keep the same position rather than fighting over it.

Some examples. Say the user has scrolled so that row 12 sits at the top, 40 pixels scrolled past its edge, then opens it and returns. With 30 rows coming back, the present code shows row 0 at the top. The new code shows row 12 with the same 40-pixel offset. If instead only 5 rows come back, both the present and the new code show row 0. Null input is unchanged: the existing Log.d on overviewDetails.toString() still runs first.

The class header comment says each value builds a new adapter, so I extend it to mention that the scroll position carries over. The comment in onResume says the rows are fetched again after returning, and I add that the list stays in place. A Robolectric test should pin down three things. First, after a second value is posted to the LiveData, findFirstVisibleItemPosition matches the position from before. Second, the first delivery still starts at 0. Third, a shorter second list starts at 0.

@@ -2,7 +2,9 @@
  * Shows the detail rows for one checklist user, whose id comes from the Intent extra
  * "ID_CHECKLIST_USER", and opens DetailDataAbnormalActivity for a tapped row. The activity asks
  * OverviewViewModel to fetch the rows and observes getOverviewDetails(). Each value it receives
- * hides the progress bar and builds a new adapter. Fetches start in onCreate, onResume and
+ * hides the progress bar and builds a new adapter, carrying over the scroll position of the list
+ * it replaces so a reload does not throw the user back to the first row. Fetches start in
+ * onCreate, onResume and
  * onRestart and on a pull to refresh. The visible list changes only when a server reply sets that
  * LiveData.
  */
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +34,11 @@
 
 public class DetailOverviewActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
+    /**
+     * Kept so showList can read the current scroll position before replacing the adapter and
+     * apply it again afterwards.
+     */
+    private LinearLayoutManager layoutManager;
     private OverviewViewModel viewModel;
     private ProgressBar progressBar;
     private OverviewDetailAdapter adapter;
@@ -61,7 +69,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         // setHasFixedSize(true) tells RecyclerView that content changes never alter the view's own
         // size, so it can skip a full relayout on updates.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -88,7 +97,8 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the activity returns to the foreground, so the rows are fetched again
-        // after the user comes back from DetailDataAbnormalActivity.
+        // after the user comes back from DetailDataAbnormalActivity; showList keeps the row the
+        // user was looking at in view when the new rows arrive.
         viewModel.loadOverviewDetail(checklistUserId);
 
         // The layout keeps a single refresh listener, so this replaces the one set in onCreate
@@ -134,8 +144,17 @@
             public void showList(@Nullable List<OverviewDetail> overviewDetails) {
                 Log.d("showList", overviewDetails.toString());
                 setLoading(false);
+                // A new adapter drops every child view, so without help the list would jump back
+                // to the first row on every reload. Capture where the current list stands and
+                // reapply it once the new adapter is in place; the first list starts at the top,
+                // and a saved position past the end of a shorter list is discarded by the layout
+                // manager, which then also starts at the top.
+                Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : null;
                 adapter = new OverviewDetailAdapter(overviewDetails);
                 recyclerView.setAdapter(adapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 adapter.setListener(new OverviewDetailAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(OverviewDetail overviewDetail) {
